When an Alipay payment does not succeed, AliPayApiManager tells its listener only that it failed and passes on the memo text. A screen cannot tell a user who backed out from a payment that Alipay is still processing or whose outcome is unknown. In the second case the money may already have left the account, so showing a failure invites the user to pay twice. Let listeners handle a cancelled payment and an unsettled payment separately from a real failure. Listeners that only know success and failure must keep working unchanged.

The handler callback ends in a two-way branch. A resultStatus equal to "9000" calls onPaySuccessed with the memo text and the parsed bean, and every other value calls onPayFailed with the memo text alone. The status itself never reaches the listener, so whatever Alipay expressed through the code is lost at that point. The only remaining hint is resultInfo, which is display text and a poor thing to branch on.

The lost distinction matters because the codes do not all mean that no money moved. In Alipay's result codes, 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the outcome is unknown. A cancel deserves a quiet return to the page. The other two deserve a check of the order with the server before anyone offers to pay again. Today all three look the same as a plain error such as 4000.

I want two more callbacks on AliPayResultListener: onPayCancelled for 6001, and onPayPending for 8000 and 6004. I group 8000 and 6004 because the listener's correct reaction is the same for both: do not report a failure, and find out what happened to the order. Splitting them would give each screen two methods with identical bodies.

The simplest alternative is to add the status string as a parameter of onPayFailed. That breaks every class that overrides the method, and it also spreads the numeric codes across the screens, each of which would have to know that 8000 is not really a failure. Keeping the codes as named values beside SDK_PAY_FLAG leaves that knowledge in the manager, which already owns the "9000" comparison.

Compatibility decides the shape of the new methods. VideoDetailActivity and ChargeCentreActivity both implement this interface, and VideoDetailActivity overrides onPaySuccessed and onPayFailed in their current forms. If the new methods were abstract, both activities would stop compiling. I therefore give each one a default body that calls onPayFailed(msg). A listener that overrides neither still gets exactly one onPayFailed call with the same memo text, and a screen opts in by overriding the method it cares about.

onPayPending also receives the bean, while onPayCancelled does not. The bean is parsed before the branch, so it is already available for any status, and a listener with an unsettled payment may want its contents to look up the order. It has to be nullable, because an unsettled payment can arrive with an empty result string, and the KDoc should say so. For a cancel there is nothing to look up, so the memo text is enough. The default body of onPayPending ignores the bean, since onPayFailed has no place for it.

Take a map with resultStatus "6001", memo "cancelled" and an empty result. Under the present branch "6001" is not "9000", so the listener gets onPayFailed("cancelled"). With the new dispatch it gets onPayCancelled("cancelled"), and a listener without an override ends up in onPayFailed("cancelled") through the default. With resultStatus "8000" and memo "processing", the present code again calls onPayFailed("processing"), whereas the new code calls onPayPending("processing", null) when the result string is empty.

The success test stays exactly as it is, and the new selection happens only in its else branch. That way neither 8000 nor 6004 can ever be mistaken for a completed payment. I move the selection into a small private function, notifyUnpaid, so the handler callback does not grow another level of nesting. Its when ends in an else that calls onPayFailed, so 4000, an unfamiliar code and an empty status are all still failures. The function returns early when aliPayResultListener is null, which matches the safe call used now: the result is dropped without an exception.

Several comments have to follow the behaviour. The one above the branch says that any status other than "9000" goes to onPayFailed with the memo text, which will no longer be accurate. The header only says that the callback calls the listener, so it should mention that the status selects the method. The comment on payV2 is where someone starting a payment will look, so it is worth stating there that success, cancellation, an unsettled payment and failure each have their own callback, and that an unsettled payment should be checked before the user pays again.

A test should feed result maps through the handler with a recording listener. It should pin that "9000" reaches only onPaySuccessed, "6001" only onPayCancelled, "8000" and "6004" only onPayPending, and that "4000", an unfamiliar code and a missing status reach onPayFailed. A second listener that implements only the two original methods should receive a single onPayFailed with the unchanged memo for "6001", "8000" and "6004". That second group matters most, because it protects the existing screens. Since the handler is an Android class, these tests probably need an Android or simulated runtime.

@@ -2,8 +2,9 @@
  * Runs an Alipay PayTask on a new background thread and hands its raw result map back through a
  * Handler to a listener. payV2 starts the thread, and the thread posts a Message tagged
  * SDK_PAY_FLAG. The handler callback then picks out the resultStatus, result and memo entries,
- * parses result into AliPayResultBean and calls the listener. Set aliPayResultListener before a
- * result arrives, because a null listener drops the result.
+ * parses result into AliPayResultBean and calls the listener method that fits the status: paid,
+ * cancelled, pending or failed. Set aliPayResultListener before a result arrives, because a null
+ * listener drops the result.
  */
 package com.garlatro.novel.wxapi
 
@@ -21,6 +22,15 @@
     var context: Context? = c
     val TAG = "AliPayApiManager"
     private val SDK_PAY_FLAG = 1
+
+    // resultStatus codes that are neither a success nor a definite failure.
+    /** The user left the payment before completing it. */
+    private val STATUS_CANCELLED = "6001"
+    /** Alipay is still processing the payment; it may yet succeed. */
+    private val STATUS_PROCESSING = "8000"
+    /** The outcome is unknown; the payment may already have succeeded. */
+    private val STATUS_UNKNOWN = "6004"
+
     var aliPayResultListener : AliPayResultListener? = null
 
 
@@ -52,19 +62,35 @@
                 }else{
                     Gson().fromJson(resultBean, AliPayResultBean::class.java)
                 }
-                // Only a status equal to "9000" reaches onPaySuccessed; any other status,
-                // including a missing one, goes to onPayFailed with the memo text.
+                // Only a status equal to "9000" reaches onPaySuccessed; notifyUnpaid picks the
+                // callback for any other status, including a missing one.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     aliPayResultListener?.onPaySuccessed(resultInfo,bean)
                 } else {
-                    aliPayResultListener?.onPayFailed(resultInfo)
+                    notifyUnpaid(resultStatus, resultInfo, bean)
                 }
             }
             true
         })
 
     /**
+     * Reports a status other than "9000" to the listener. A code without its own callback, or an
+     * empty status, counts as a failure.
+     */
+    private fun notifyUnpaid(resultStatus: String, resultInfo: String, bean: AliPayResultBean?) {
+        val listener = aliPayResultListener ?: return
+        when (resultStatus) {
+            STATUS_CANCELLED -> listener.onPayCancelled(resultInfo)
+            STATUS_PROCESSING, STATUS_UNKNOWN -> listener.onPayPending(resultInfo, bean)
+            else -> listener.onPayFailed(resultInfo)
+        }
+    }
+
+    /**
      * 发起支付宝支付
+     *
+     * Success, cancellation, an unsettled payment and failure each have their own callback on
+     * aliPayResultListener. After onPayPending, check the order before letting the user pay again.
      */
     fun payV2(orderInfo: String) {
         val payRunnable = Runnable {
@@ -85,5 +111,21 @@
     interface AliPayResultListener{
         fun onPaySuccessed(msg:String, t: AliPayResultBean?)
         fun onPayFailed(msg: String)
+
+        /**
+         * The user cancelled the payment. Counts as a failure unless overridden.
+         */
+        fun onPayCancelled(msg: String) {
+            onPayFailed(msg)
+        }
+
+        /**
+         * The payment is still being processed or its outcome is unknown, so the user may already
+         * have paid. t is null when Alipay sent no result data. Counts as a failure unless
+         * overridden.
+         */
+        fun onPayPending(msg: String, t: AliPayResultBean?) {
+            onPayFailed(msg)
+        }
     }
 }
